getAllSlots in SlotHolder spells out the same null check and add once for each of its four slots, so the slot count is fixed there as well as in slotCount. The count itself is a reassignable static filled by a separate initializer, although it is meant to be constant. Simplify both so the number is harder to get out of step, with the returned list unchanged.

At the moment getAllSlots makes a new list and then runs four blocks that differ only in the index: if the slot at 0, 1, 2 or 3 is not null, it goes to Rectangle.addItem. The method therefore carries its own copy of the fact that there are four slots. The comment on slotCount has to warn about this, saying that getAllSlots assumes indexes 0 to 3. If the arrays grew, a created slot at index 4 would be silently left out of the list.

The count has a smaller awkwardness of its own. It is declared as a plain private static int and gets its 4 in a separate static block, which makes a fixed number look like mutable state. Declaring it final with its value in place says what it is in one line. I keep the name slotCount, so whatever reads it inside the class needs no change, and since it is private nothing outside can depend on it being assignable.

For the list, I walk the slots array itself instead of counting up to slotCount. The array already knows its length, so the method no longer needs any number, and iterating it gives ascending index order, the same order as the four blocks. The null check has to stay, because slots start null and the list must hold only those created so far. I also keep going through Rectangle.addItem with the same two arguments rather than calling the list directly, since changing how items are added is not part of this cleanup. The comment on slotCount has to drop its mention of getAllSlots, which stops being true; the part about the templates in the constructor still holds, so I leave that warning in place.

Take an instance where only slot 1 has been created. The present code skips index 0, adds slot 1, skips 2 and 3, and returns a list of one. The loop meets null, slot 1, null, null and returns the same single element. With slots 0 and 2 created, both versions return slot 0 followed by slot 2. With nothing created, both return an empty list, and each call still builds a fresh one.

ShapeRecordHandler hands the result of getAllSlots straight to setSlots on its mapping, so content and order are what matter to a caller, and the signature stays as it is. A test should pin down three cases through a small subclass: no slot requested gives an empty list, slots requested out of order such as 3 then 0 come back as 0 then 3, and all four requested give four entries in index order. CellBorderRotator uses all four accessors, so that last case probably reflects real use.

@@ -19,15 +19,9 @@
     private FilledPathGroup[] slots;
     private SolidFill[] slotTemplates;
     /**
-     * Sizes both arrays; getAllSlots and the templates set in the constructor assume indexes 0 to
-     * 3.
+     * Sizes both arrays; the templates set in the constructor assume indexes 0 to 3.
      */
-    private static int slotCount;
-
-    static
-    {
-        slotCount = 4;
-    }
+    private static final int slotCount = 4;
 
     protected SlotHolder() {
         // Slots start null and are only created through getOrCreateSlot.
@@ -47,17 +41,11 @@
      */
     final ArrayList getAllSlots() {
         final ArrayList list = new ArrayList();
-        if (this.slots[0] != null) {
-            Rectangle.addItem(list, this.slots[0]);
-        }
-        if (this.slots[1] != null) {
-            Rectangle.addItem(list, this.slots[1]);
-        }
-        if (this.slots[2] != null) {
-            Rectangle.addItem(list, this.slots[2]);
-        }
-        if (this.slots[3] != null) {
-            Rectangle.addItem(list, this.slots[3]);
+        // A slot that was never requested is still null and is left out.
+        for (final FilledPathGroup slot : this.slots) {
+            if (slot != null) {
+                Rectangle.addItem(list, slot);
+            }
         }
         return list;
     }
